Pulling for more friends while a page is still loading starts another load alongside the first, so the same friends can probably end up in the list twice. A pull during a running load should be ignored, and pulling should work again once that load ends, even if it failed.

loadMoreIfNeeded looks only at hasMore before it calls fetchFriends, and fetchFriends creates and starts a new InviteQQFriendsThread every time without keeping any reference to it. The activity therefore has no idea whether a load is already under way. InviteQQLoadMoreListener calls loadMoreIfNeeded, so an impatient user on a slow connection can start several threads at once. InviteQQHandler appends results with friends.addAll, which does not filter anything, so if two overlapping threads ask for the same page, as they probably do before the first result is in, its friends appear twice.

I want to remember the thread that was started last and ask it whether it is alive. The obvious alternative is a boolean set in fetchFriends, but something would have to clear it on success and on every failure path, and that belongs to the thread or the handler. A missed path would block loading for good. A thread that dies from an error simply stops being alive, so the next pull can try again. This relies on InviteQQFriendsThread being a java.lang.Thread, which its name and the start call suggest. The check goes into loadMoreIfNeeded, so that fetchFriends, which is public, still starts a load for anyone who calls it directly.

Take hasMore true and one thread running. Two further pulls start two more threads today, making three in parallel; with the check they start none. If each of the three returned the same 5 friends, the list would gain 15 rows now and 5 afterwards. With no thread started yet the reference is null and a pull goes ahead as before, and with hasMore false nothing starts in either case.

One narrow gap remains: the thread may have ended while its result is still waiting for the handler, and a pull in that moment is let through. Closing it would need the handler's cooperation, and the long window during the request is the one that matters. A test should pin down that a pull during a live fetch starts nothing, that a pull after the thread has ended starts exactly one, including after a failure, and that hasMore false still blocks. It is also worth checking that the list's own loading indicator settles when a pull is ignored; the running load probably resets it when it finishes.

@@ -31,6 +31,10 @@
 	 * When false, loadMoreIfNeeded starts no further fetch.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The fetch started last, or null before the first one. It may already have ended.
+	 */
+	private InviteQQFriendsThread lastFetch;
 	public List friends = new ArrayList();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,24 @@
 		weiboListView.setAdapter(friendAdapter);
 	}
 	
+	/**
+	 * Ignored while a fetch is still running, so that overlapping pulls do not load the same
+	 * friends twice.
+	 */
 	final void loadMoreIfNeeded(){
-		if(this.hasMore){
+		if(this.hasMore && !isFetchRunning()){
 			fetchFriends();
 		}
 	}
+	/**
+	 * Asks the thread itself, so a fetch that failed does not block later ones.
+	 */
+	private boolean isFetchRunning(){
+		return lastFetch != null && lastFetch.isAlive();
+	}
 	public void fetchFriends(){
-		new InviteQQFriendsThread(this).start();
+		lastFetch = new InviteQQFriendsThread(this);
+		lastFetch.start();
 	}
 	@Override
 	protected void onStart() {
